When the heartbeat state changes, the dynamic ping task is rescheduled from the state object handed to the callback, which is the state being left. The task's own record of its period is left stale. The first run after a change therefore sends no ping and reschedules a second time. A state change racing with that run can also leave two periodic ping tasks alive. A state change should reschedule once, to the period now in effect.

Today onStateChanged passes oldState.getPeriodSeconds() to cancelAndRestart with no delay. It never touches lastHeartbeatPeriod, which is the value each run of the dynamic task compares with HeartbeatState.getState(). If the argument is, as its name says, the state being left, the task is rescheduled at the old period. Either way lastHeartbeatPeriod still holds whatever startDynamicHeartbeatThread or the last mismatch wrote. So the immediate run after a change usually finds a mismatch, reschedules itself again and returns without pinging. The recovery happens inside the task, which hides the problem but doubles every reschedule.

Take a period of 60 that drops to 30, with lastHeartbeatPeriod at 60. The present code schedules at 60 with delay 0. The run sees 30 against 60, sets 30, reschedules at 30 and sends nothing, and only the following run pings. With the new lines, onStateChanged schedules at 30 and records 30, so the immediate run sees 30 against 30 and pings. In a second case, a change whose old and new periods are both 60, the stored 60 matches and the immediate run pings directly.

There is a worse edge. cancelAndRestart is called from two threads: the listener, probably on whatever thread HeartbeatState changes state, and the task itself on the scheduled executor. Neither path is guarded. If both read the same scheduledFuture, both cancel it, both schedule, and one new future overwrites the other in the field. The lost one keeps firing at a fixed rate and can never be cancelled, so pings double for the rest of the process.

I am making cancelAndRestart synchronized and having it record the period it schedules with in lastHeartbeatPeriod. The recorded value and the live future then always change together under one lock. Two racing reschedules serialize, and the second cancels the first's future instead of orphaning it. lastHeartbeatPeriod becomes volatile because the task still reads it outside the lock for its quick comparison. onStateChanged switches to HeartbeatState.getState().getPeriodSeconds(), which probably already reflects the new state when the callback fires. That needs checking against HeartbeatState, but it is the same call the task uses for its comparison, so the two sides cannot disagree. I keep the oldState parameter because the callback interface fixes it.

I considered only updating lastHeartbeatPeriod inside onStateChanged, but that leaves the race on scheduledFuture. I also considered dropping the self-check in the task, but it still catches period changes that arrive without a callback. A period of zero or less still returns early and keeps the current schedule. Before startDynamicHeartbeatThread has built dynamicCommand, a reschedule still schedules nothing; recording the period then is harmless, because the start path sets it again. The stable path has its own future and executor and is unaffected.

A test should fire onStateChanged while the dynamic task's mismatch branch is running. It should assert that exactly one future is live afterwards. It should also assert that the first run after a change sends a ping whenever getState() already reports the new period.

@@ -41,9 +41,9 @@
     private ExecutorService instantHeartbeatExecutor;
     /**
      * The period in seconds the dynamic task was last scheduled with; each run compares it with
-     * the current state.
-     */
-    private long lastHeartbeatPeriod;
+     * the current state. Written by every reschedule, read by the task without the lock.
+     */
+    private volatile long lastHeartbeatPeriod;
     /**
      * Built by startDynamicHeartbeatThread; until then cancelAndRestart cancels but schedules
      * nothing, so state changes before startPingTask start no heartbeat.
@@ -65,14 +65,18 @@
     /**
      * A period of zero or less returns early and keeps the current schedule; cancel(false) lets a
      * ping already running finish before the new fixed-rate schedule, in seconds, takes over.
-     */
-    private void cancelAndRestart(long firstDelay, long period) {
+     * Synchronized because both the state listener and the dynamic task call it; the period is
+     * recorded together with the future so the next run does not see a stale period.
+     */
+    private synchronized void cancelAndRestart(long firstDelay, long period) {
         if (period <= 0) {
             return;
         }
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
-        }
+            scheduledFuture = null;
+        }
+        lastHeartbeatPeriod = period;
 
         if (dynamicHeartbeatExecutor != null
                 && dynamicCommand != null) {
@@ -81,12 +85,13 @@
     }
 
     /**
-     * Reschedules with no delay, using the period of the state object HeartbeatState passes in.
+     * Reschedules with no delay, using the period of the state now in effect rather than the
+     * state being left.
      */
     @Override
     public void onStateChanged(HeartbeatState oldState) {
         // 心跳频率变化，重写调整
-        cancelAndRestart(0, oldState.getPeriodSeconds());
+        cancelAndRestart(0, HeartbeatState.getState().getPeriodSeconds());
     }
 
     private ExecutorService getInstantHeartbeatExecutor() {
